The re-sign statistics screen tells the teacher almost nothing about how a load went. When the server refuses a request or its reply cannot be parsed, this screen's code never dismisses the loading dialog itself. The old rows stay without any hint that they are old, and an empty result looks the same as a failed one. The only way to try again is to leave the screen and come back.

Every answered load should close the dialog. The screen should always say whether the rows are loading, current, empty or out of date, and since when. Tapping that information should reload. A late answer must not overwrite newer rows.

The present code has one good ending and three poor ones. When retCode equals "00" and every element parses, the posted Runnable dismisses the progress dialog, replaces the rows and notifies the adapter. In the other endings, which are a false handleResponse, another retCode and an exception, the callback does none of that. It returns, shows a toast or prints a stack trace.

The dialog is the most visible part of this. loadRecords calls showLoading before every request, but dismissProgressDialog stands only inside the success Runnable. The base class may dismiss the dialog in handleResponse or showToast, and I still have to check that. In this callback, though, a refused request and an unparseable reply leave the dialog to someone else. I want this screen to close what it opens.

The second gap is that the screen cannot describe its own state. After a failed refresh the previous rows stay, which is right, but nothing says they are old. After a successful load with no elements the list is blank, and it is just as blank when the first load fails. A toast disappears after a few seconds, and a parse failure does not even produce one.

Take a refused first load, with a reply of retCode "01" and some message in retMsg. Under the present lines the else branch shows the message as a toast and stops there. The list stays empty and the success Runnable with its dismiss call never runs. Under the new lines the toast still appears with the same text, and then finishLoad runs with load 1 and null rows. answeredLoad becomes 1, the dialog is dismissed, and the status row reads "加载失败，点击重试".

Now take retCode "00" with an empty array in retMsg. Today the loop adds nothing, the dialog goes away and the teacher looks at an empty list. With the change, the same reply at 09:30 on 14 May gives "暂无记录，更新于 05-14 09:30，点击刷新". With three elements the row says "共 3 条" and the same time. If the next refresh fails, the three rows remain and the row says the refresh failed and names 05-14 09:30 as the age of the data.

I put this information in a header row of the ListView rather than in a new layout element or an empty view. An empty view covers only the case without rows, and the stale case matters just as much. A layout element would mean touching a resource that I would rather leave alone. A ListView shows its headers even when the adapter has no items, so one TextView serves every state. The adapter's own positions do not shift, because the platform wraps it.

Two details of the header matter. It has to be added before setAdapter, because older platform versions reject a header that arrives later, so that order is deliberate. I also register it as not selectable and put the click listener on the TextView itself. That way it does not behave like one of the rows, yet a tap still calls loadRecords. The padding is scaled by display density so that the tap target is not tiny on dense screens.

Offering a tap to reload makes overlapping loads more likely, and returning to the foreground can already start a second one before the first is answered. In the present lines whichever answer arrives last wins. If load 1 is slow and load 2 is answered first, the rows of load 1 then replace the newer ones. It would be awkward to print an update time above rows that can go backwards like that.

So each load gets a number, and finishLoad compares it with the highest number already answered. With load 2 answered, answeredLoad is 2, and a late load 1 fails the check 1 < 2 and is dropped before it touches the dialog, the rows or the text. I considered accepting only the most recently started load, but that is too strict. If the newest request never got an answer, a perfectly good earlier one would be thrown away and the dialog would stay up.

The reverse order needs some care too. If load 1 is answered while load 2 is still out, its rows are shown and the dialog goes away, just as today. The text keeps saying that loading is in progress, because answeredLoad is still below startedLoad, and it settles when load 2 is answered. A toast from a late refused load is still shown, since I leave that call where it is.

I do not disable the tap while a load is running. The callback here implements only onResponse, and I do not know whether a connection that breaks down ever leads to that call; it may be handled in the base class or in dataManager. If it does not, a blocked tap would leave the screen stuck. For that reason the loading text itself says that tapping starts again. Closing the dialog in that particular case remains something to check in the shared code.

All state changes belong on the main thread. finishLoad posts the whole ending with runOnUiThread, which keeps the present rule that the list behind a ListView changes only there. It also means that answeredLoad, lastFailed and loadedAt need no locking. startedLoad is raised in loadRecords, which is called from a click or a lifecycle method, so it lives on the same thread. The callback only carries its own final copy of the number.

The parse path keeps its all-or-nothing behaviour. Rows are still gathered in the local list, and finishLoad receives that list only after the loop ends. An exception half way leads to the catch, which still prints the trace and now reports the load as failed. One assumption is that dismissProgressDialog tolerates being called when handleResponse has already closed the dialog. That is probably so, but it deserves a look. For the rest of the program little changes: loadRecords keeps its signature, and the application class and BrandAdapter refer to this activity only by its class object.

A test should pin down the endings one by one: a refused reply, a reply that is not JSON and a false handleResponse each dismiss the dialog, keep the existing rows and show a failure text. An empty success should show the empty text, and a failure after a success should keep the time of that success. The most valuable case answers load 2 before load 1 and checks that the rows and the text still belong to load 2. A last one taps the row and expects exactly one further request.

@@ -2,14 +2,19 @@
  * Shows the current user's re-sign statistics rows in a list. initView builds one empty backing
  * list and one adapter around it. Each loadRecords call posts a form request with type reSign
  * through dataManager, parses the retMsg array with SignParser and swaps the rows in on the main
- * thread. Every load is started from onResume, so the list refreshes whenever the screen returns
- * to the foreground. A reply with any other retCode shows the server's retMsg as a toast.
+ * thread. A load is started from onResume, so the list refreshes whenever the screen returns to
+ * the foreground, and by tapping the status row above the records. That row tells whether the
+ * records are loading, current, empty or left over from an earlier load. A reply with any other
+ * retCode shows the server's retMsg as a toast.
  */
 package com.school.zhi.ui.apply.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.school.zhi.R;
 import com.school.zhi.callback.ResponseCallback;
@@ -21,8 +26,11 @@
 import com.school.zhi.http.parser.SignParser;
 import com.school.zhi.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +45,16 @@
      * this instance, so it keeps showing the current rows.
      */
     private List<ResignListBean> resignList;
+    private TextView statusView;
+    /**
+     * Loads are numbered from 1 in the order they start. answeredLoad is the highest number whose
+     * answer has been handled. Both are used on the main thread only.
+     */
+    private int startedLoad;
+    private int answeredLoad;
+    private boolean lastFailed;
+    /** When the shown rows were loaded, null until a load succeeds. */
+    private Date loadedAt;
 
     private void initView() {
         activityHelper.setRootLayout((RelativeLayout) findViewById(R.id.root));
@@ -49,6 +67,19 @@
         // on the ListView once.
         adapter=new ResignRecordAdapter(ReSignList.this,"buqian",resignList);
 
+        // The status row is a list header, so it shows even without any records. Older platform
+        // versions only accept a header before setAdapter.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        listView.addHeaderView(statusView, null, false);
         listView.setAdapter(adapter);
 
     }
@@ -58,6 +89,8 @@
      */
     public void loadRecords(){
         showLoading();
+        final int load = ++startedLoad;
+        showLoadStatus();
         dataManager.sendRequest(new FormRequest() {
             @Override
             public String getUrl() {
@@ -84,6 +117,7 @@
                 // The base class's handleResponse gates parsing. When it returns false, the rows
                 // stay as they were.
                 if (!handleResponse(response)) {
+                    finishLoad(load, null);
                     return;
                 }
                 try {
@@ -100,31 +134,67 @@
                             ResignListBean resignListBean = SignParser.parseResignList((JSONObject) list.get(i));
                             loaded.add(resignListBean);
                         }
-                        // The rows replace the adapter's list, the dialog is dismissed and the
-                        // adapter notified, all posted with runOnUiThread: the list a ListView shows
-                        // changes only on the main thread, whichever thread delivers the callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                resignList.clear();
-                                resignList.addAll(loaded);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        finishLoad(load, loaded);
 
                     } else {
                         // On failure retMsg is read as a message string, while on success the same
                         // key holds an array.
                         showToast(json.getString("retMsg"));
+                        finishLoad(load, null);
                     }
                 } catch (Exception e) {
-                    // Parse errors are only logged, and the rows from the previous load stay on
-                    // screen.
+                    // Parse errors are logged and count as a failed load, so the rows from the
+                    // previous load stay on screen.
                     e.printStackTrace();
+                    finishLoad(load, null);
                 }
             }
         });
+    }
+    /**
+     * Ends one load, with rows being null when it failed. Everything is posted with runOnUiThread:
+     * the list a ListView shows changes only on the main thread, whichever thread delivers the
+     * callback.
+     */
+    private void finishLoad(final int load, final List<ResignListBean> rows) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later load has been answered already, so this answer is out of date.
+                if (load < answeredLoad) {
+                    return;
+                }
+                answeredLoad = load;
+                lastFailed = rows == null;
+                dismissProgressDialog();
+                if (rows != null) {
+                    resignList.clear();
+                    resignList.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    loadedAt = new Date();
+                }
+                showLoadStatus();
+            }
+        });
+    }
+
+    private void showLoadStatus() {
+        String text;
+        if (answeredLoad < startedLoad) {
+            text = "正在加载，点击可重新加载";
+        } else if (loadedAt == null) {
+            text = "加载失败，点击重试";
+        } else {
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(loadedAt);
+            if (lastFailed) {
+                text = "刷新失败，当前为 " + time + " 的数据，点击重试";
+            } else if (resignList.isEmpty()) {
+                text = "暂无记录，更新于 " + time + "，点击刷新";
+            } else {
+                text = "共 " + resignList.size() + " 条，更新于 " + time + "，点击刷新";
+            }
+        }
+        statusView.setText(text);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
